When the news screen is recreated, for example after a rotation or when the system rebuilds it after it was in the background, the action bar forgets what it showed. The yellow bar that marks unread news goes back to the normal blue, and the title falls back to the app name unless the drawer happens to select its section again. The screen should come back as the user left it: same section title, same section icon as the logo, and the new-news highlight still on if it was on.

Right now the action bar state lives only in the views and in the `mTitle` field. `onCreate` always paints the bar with the blue `#00bffe`. After `super.onCreate` it sets `mTitle = getTitle()`, which is the app name, because `setTitle(R.string.app_name)` runs just before. Nothing is read back from `savedInstanceState`. There is no `onSaveInstanceState` override, so the title and highlight are never written anywhere.

The highlight is set from outside. `ListViewNews` calls `SetNewNewsActionBar(true)` when it finds new items, and the method only swaps the background and toggles the title display. No field records that the bar is yellow. When the activity is recreated, a fresh instance runs `onCreate`, paints the bar blue, and the user loses the sign that unread news is waiting. The highlight only returns if the list later decides to call the method again.

The title has a related problem. Restored fragments attach during `super.onCreate`, and `PlaceholderFragment.onAttach` calls `onSectionAttached`, which sets `mTitle` to the right section string. A few lines later `onCreate` overwrites it with `getTitle()`. The drawer fragment probably reselects its saved position and calls `onNavigationDrawerItemSelected`, which would put the title and logo back. But that depends on code outside this class and on when it runs. The activity should not depend on it. The logo is also set only in `onNavigationDrawerItemSelected`, so any path that restores the title without going through it leaves the logo out.

So the activity needs to own three small pieces of state: the title, the 0-based section index, and whether the new-news highlight is on. It should save them in `onSaveInstanceState` and restore them in `onCreate`. I am adding `mSection` (starting at -1, meaning no section shown yet) and `mNewNews`, with string keys for the bundle. `mTitle` is a `CharSequence`, so `putCharSequence` and `getCharSequence` keep it as it is.

To keep `mNewNews` accurate, `SetNewNewsActionBar` must record its argument. While I am in there, the two branches differ only in the colour string, so I fold them into one path that picks `#ffc600` or `#00bffe`. The visible behaviour stays the same: the same background, then the same off/on toggle of the title display. I name the two colours as constants so `onCreate` and the method share the blue value instead of repeating the literal. The method name stays as it is, since `ListViewNews` calls it.

`mSection` is written in two places. `onNavigationDrawerItemSelected` sets it to `position` before setting the title and logo. `onSectionAttached` sets it to `number - 1`, but only when `number` is between 1 and `icons.length`, matching the five cases its switch handles. I considered deriving the section only from the title, but the title is a localised string. Mapping it back to an index would break as soon as `Setting.ChangeLanguage` switches the language, so storing the index is the honest choice.

A helper applies the logo from `mSection`, and only when the index is within `icons`. For -1 it does nothing, so a fresh start shows the bar exactly as today. `restoreActionBar`, which runs from `onCreateOptionsMenu` whenever the drawer is closed, calls this helper too. The logo is then put back along with the title, rather than only when a drawer item is picked. In `onNavigationDrawerItemSelected` I keep `setLogo(icons[position])` as it is, so that path behaves exactly as before.

Ordering in `onCreate` matters. I restore from the bundle right after `mTitle = getTitle()`, so the saved title wins over the app name. Then `setUp` runs as before. After it, when there was saved state, I set the title, apply the logo, and call `SetNewNewsActionBar(mNewNews)` so the colour matches. If the drawer reselects its section during setup, it sets the same title and logo the bundle held, so the two paths agree. Before any of this, the colour line in `onCreate` still paints blue, now through the constant. A fresh launch with no saved state is untouched apart from that.

I also considered persisting the highlight in `MainStatic.preferences`. That would make it survive a full exit, which is a different feature. It would also show a stale highlight on the next launch before the list has checked anything. Instance state is the right lifetime: it covers recreation and dies with the task.

Example one: the user opens the economy section (drawer position 2), and the list reports new news. Today, after the activity is recreated, the bar comes back blue. The title is the app name or, at best, whatever the drawer reselection sets. With the change, the bundle holds the economy title, section 2 and true. The new `onCreate` sets that title, applies `icons[2]` (`icont_economy`) and paints the bar `#ffc600`.

Example two: a fresh launch with `savedInstanceState` null. `mSection` stays -1 until the drawer selects position 0. `mNewNews` stays false. The bar is blue, and the restore step after `setUp` is skipped. This is the same as the present behaviour.

Edge cases. If a bundle comes from an older instance that never wrote these keys, `getCharSequence` returns null and I keep `getTitle()`. The int and boolean fall back to -1 and false, so nothing breaks. An out-of-range `number` in `onSectionAttached` leaves `mSection` unchanged, just as it leaves `mTitle` unchanged. Calling `SetNewNewsActionBar` before `setContentView` is not an issue, because the restore call runs after `setUp`, when the action bar is already in use.

Nothing outside this class has to change. `ListViewNews` still calls `SetNewNewsActionBar(true)` with the same effect, and `MainStatic.main` is still set at the same point in `onCreate`. The lifecycle forwards to `MainStatic.listnews` stay as they are. The new `onSaveInstanceState` calls `super` first, so fragment and drawer state are still saved.

A test should select a section and call `SetNewNewsActionBar(true)`, then recreate the activity, for example with an activity scenario's `recreate`. It should check that the title equals the section string and that the highlight flag survived. A second case should recreate after `SetNewNewsActionBar(false)` and expect the normal colour. A third should start with no saved state and confirm the title is the app name until a section is selected.

@@ -43,6 +43,27 @@
 	private int icons[] = new int[] { R.drawable.icont_all,
 			R.drawable.icont_policy, R.drawable.icont_economy,
 			R.drawable.icont_society, R.drawable.icont_sport };
+
+	/** Normal action bar colour. */
+	private static final String COLOR_NORMAL = "#00bffe";
+
+	/** Action bar colour that marks unread news. */
+	private static final String COLOR_NEW_NEWS = "#ffc600";
+
+	/** Keys under which the action bar state survives recreation of the activity. */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SECTION = "state_section";
+	private static final String STATE_NEW_NEWS = "state_new_news";
+
+	/**
+	 * 0-based drawer position of the section on screen, or -1 before any section is shown.
+	 */
+	private int mSection = -1;
+
+	/**
+	 * Whether the action bar currently shows the new-news highlight.
+	 */
+	private boolean mNewNews = false;
 
 	/**
 	 * Used to store the last screen title. For use in
@@ -64,16 +85,32 @@
 		MainStatic.preferences = getSharedPreferences("setting",
 				Context.MODE_PRIVATE);
 		setTitle(R.string.app_name);
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00bffe")));
+		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(COLOR_NORMAL)));
 		setContentView(R.layout.activity_main);
 
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.navigation_drawer);
 		mTitle = getTitle();
+		if (savedInstanceState != null) {
+			// Restores what the action bar showed before the activity was recreated, for example
+			// after a rotation. Without a saved title the app name from getTitle() stays.
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				mTitle = savedTitle;
+			}
+			mSection = savedInstanceState.getInt(STATE_SECTION, -1);
+			mNewNews = savedInstanceState.getBoolean(STATE_NEW_NEWS, false);
+		}
 
 		// Set up the drawer.
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
 				(DrawerLayout) findViewById(R.id.drawer_layout));
+		if (savedInstanceState != null) {
+			// If the drawer selects its section again, it sets the same title and logo.
+			getSupportActionBar().setTitle(mTitle);
+			applySectionLogo();
+			SetNewNewsActionBar(mNewNews);
+		}
 		MainStatic.analytics = new Analytics(this);
 		// Obtain the shared Tracker instance.
 		MainStatic.tracker = MainStatic.analytics.getTracker(Analytics.TrackerName.GLOBAL_TRACKER);
@@ -83,16 +120,12 @@
 	}
 	public void SetNewNewsActionBar(boolean newNews){
 		// The yellow background marks unread news. The blue one is the normal colour also set in
-		// onCreate.
-		if(newNews){
-			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffc600")));
-			getSupportActionBar().setDisplayShowTitleEnabled(false);
-			getSupportActionBar().setDisplayShowTitleEnabled(true);
-		}else{
-			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00bffe")));
-			getSupportActionBar().setDisplayShowTitleEnabled(false);
-			getSupportActionBar().setDisplayShowTitleEnabled(true);
-		}
+		// onCreate. The state is remembered so that it survives recreation of the activity.
+		mNewNews = newNews;
+		String color = newNews ? COLOR_NEW_NEWS : COLOR_NORMAL;
+		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		getSupportActionBar().setDisplayShowTitleEnabled(true);
 	}
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
@@ -122,6 +155,7 @@
 			break;
 		}
 
+		mSection = position;
 		getSupportActionBar().setTitle(mTitle);
 		// icons has five entries, so positions 0 to 4 are expected here.
 		getSupportActionBar().setLogo(icons[position]);
@@ -147,6 +181,9 @@
 		case 5:
 			mTitle = getString(R.string.title_section_sport);
 			break;
+		}
+		if (number >= 1 && number <= icons.length) {
+			mSection = number - 1;
 		}
 	}
 
@@ -155,6 +192,16 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setTitle(mTitle);
+		applySectionLogo();
+	}
+
+	/**
+	 * Shows the icon of the current section as the action bar logo, if a section is known.
+	 */
+	private void applySectionLogo() {
+		if (mSection >= 0 && mSection < icons.length) {
+			getSupportActionBar().setLogo(icons[mSection]);
+		}
 	}
 	public void setTitles(){
 		setTitle(mTitle);
@@ -165,6 +212,15 @@
 		super.onWindowFocusChanged(hasFocus);
 		Setting.ChangeLanguage(this);
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the title, logo and new-news highlight survive recreation.
+		outState.putCharSequence(STATE_TITLE, mTitle);
+		outState.putInt(STATE_SECTION, mSection);
+		outState.putBoolean(STATE_NEW_NEWS, mNewNews);
+	}
 
 	@Override
 	protected void onPause(){
